setGradientBackGround() gives every activity the same fade: 248 dp tall, starting from the theme primary color. A screen with a shorter header or its own accent color has to build its own background to get anything else.

Let an activity choose the fade height, the starting color, or both, from Kotlin and from Java. A translucent starting color should still get weaker all the way down, and a height of zero or less should show only the solid theme background. Calls without arguments must keep today's look, so existing screens are unaffected.

setGradientBackGround() takes no parameters and passes only the activity to createGradientBackgroundDrawable. The builder already has a gradientHeightDp parameter with a default of 248, but it is private and the setter never supplies a value, so no activity can reach it. The starting color is fixed more firmly still, because the builder always resolves R.attr.dynamicColorPrimary itself. The need is therefore mostly one of exposure: the height only has to be passed through, while the color needs a new way in.

I will put both options on the existing setter as default parameters. A second setter for custom fades would split one job over two names, and making the builder protected would hand activities a LayerDrawable that they then have to attach to the root themselves. LoginContainerActivity and MainActivity call setGradientBackGround() with no arguments, and that call still compiles. Some classes that work with BaseAppActivity are written in Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the no-argument form there and adds one with the height and one with both values.

The number 248 would now be needed in two signatures, the setter's and the builder's. I prefer a private constant in a companion object to two literals that could drift apart. The builder keeps its defaults, since a caller that only wants the solid layer has no reason to state a height or a color. The new color parameter sits between the height and isAddGradientLayer, so any call to the builder that leaves out the color must pass that flag by name. The builder is private, so this concerns only the class itself.

For the color, null means the theme primary color. A color int has no spare value that could serve as "not set", because 0 is a legitimate fully transparent color. Resolving the theme color as a default argument of the public setter would also work, but it would spread the theme lookup over two functions. With a nullable parameter the lookup stays where the fade is built and is skipped when the activity brings its own color.

An arbitrary color exposes an assumption in the stops. The middle stop has a fixed alpha of 128, which is about half only when the top color is opaque. Take 0x403366CC, whose alpha is 64: with the fixed value the stops would have alpha 64, then 128, so the fade would get stronger toward the middle before it disappears. I will derive the middle alpha as (alpha + 1) / 2, which gives 32 for that color.

The added 1 in that formula matters for existing screens. For an opaque color such as 0xFF3366CC, the present lines give a middle stop of 0x803366CC. Halving 255 with integer division would give 127 and shift every current background by one step, whereas (255 + 1) / 2 is exactly 128 and yields the same 0x803366CC. The one case that would differ is a theme primary color that is itself translucent. The present comment calls it opaque, so this is probably not a concern, but the theme values should be checked.

Once the height is open to callers, zero and negative values become possible. A fade with no height has nothing to draw, so the builder should take the branch that returns only the solid layer. I will test gradientHeightPx there and not the dp value, because 1 dp at a density of 0.75 truncates to 0 pixels and should be treated the same way. A height of 0 then gives a LayerDrawable with one layer, as isAddGradientLayer = false already does.

A test should pin down that a call without arguments still produces two layers, with the middle stop at alpha 128 for an opaque primary color. It should also check that 0x403366CC produces alphas 64 and 32 for the first two stops, and that heights of 0 and -10 produce a single layer. The header comment says the fade is of the primary color, which is no longer always true, so it has to describe the defaults and the choice, as does the comment on the stops.

@@ -1,8 +1,9 @@
 /*
  * Gives view-binding activities a locale-wrapped base context, a logout shortcut and a
  * theme-colored root background. Both background setters call one private builder. It always adds
- * a solid layer in the theme background color. It can also stack a top-to-bottom fade of the
- * primary color on top, confined to the upper part of the screen by a bottom inset.
+ * a solid layer in the theme background color. It can also stack a top-to-bottom fade on top,
+ * confined to the upper part of the screen by a bottom inset. The fade has a default height and
+ * starts from the theme primary color, unless the activity passes its own height or color.
  */
 package com.lorreto.instantcamera.base
 
@@ -18,6 +19,11 @@
 import com.lorreto.modulecommon.utils.DxLanguageUtils
 
 abstract class BaseAppActivity<V : ViewBinding> : BaseVBActivity<V>() {
+
+    private companion object {
+        // Height of the fade when the activity does not ask for another one.
+        const val DEFAULT_GRADIENT_HEIGHT_DP = 248
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The context is wrapped before super receives it, so everything this activity resolves
@@ -36,8 +42,19 @@
         FuncUtil.onExitLoginAccount(mContext, supportFragmentManager, newTip)
     }
 
-    fun setGradientBackGround() {
-        vBinding.root.background = createGradientBackgroundDrawable(this)
+    /**
+     * 设置渐变+纯色混合背景
+     *
+     * @param gradientHeightDp height of the fade in dp; zero or less shows only the solid color
+     * @param gradientColor color int the fade starts from, or null for the theme primary color
+     */
+    @JvmOverloads
+    fun setGradientBackGround(
+        gradientHeightDp: Int = DEFAULT_GRADIENT_HEIGHT_DP,
+        gradientColor: Int? = null
+    ) {
+        vBinding.root.background =
+            createGradientBackgroundDrawable(this, gradientHeightDp, gradientColor)
     }
 
     /**
@@ -45,7 +62,8 @@
      */
     private fun createGradientBackgroundDrawable(
         context: Context,
-        gradientHeightDp: Int = 248,
+        gradientHeightDp: Int = DEFAULT_GRADIENT_HEIGHT_DP,
+        gradientColor: Int? = null,
         isAddGradientLayer: Boolean = true
     ): LayerDrawable {
         val density = context.resources.displayMetrics.density
@@ -61,8 +79,8 @@
                 shape = GradientDrawable.RECTANGLE
             }
 
-        // 不需要渐变层，直接返回纯色
-        if (!isAddGradientLayer) {
+        // 不需要渐变层（或渐变高度为0），直接返回纯色
+        if (!isAddGradientLayer || gradientHeightPx <= 0) {
             return LayerDrawable(arrayOf(solidBgDrawable)).apply {
                 // With a single layer and zero insets, the solid color fills the whole root.
                 setLayerInset(0, 0, 0, 0, 0)
@@ -70,16 +88,18 @@
         }
 
         // 2. 创建渐变层
-        val primaryColor = context.findThemeDynamicColor(R.attr.dynamicColorPrimary)
+        val startColor = gradientColor ?: context.findThemeDynamicColor(R.attr.dynamicColorPrimary)
+        // Half of the start alpha, rounded up, so an opaque color (255) gives 128.
+        val middleAlpha = (Color.alpha(startColor) + 1) / 2
         val gradientDrawable =
             GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                // Three evenly spaced stops: opaque primary at the top, the same RGB at alpha 128
-                // (about half) in the middle, and the transparent color resource at the bottom.
+                // Three evenly spaced stops: the start color at the top, the same RGB at half its
+                // alpha in the middle, and the transparent color resource at the bottom.
                 colors =
                     intArrayOf(
-                        primaryColor,
-                        Color.argb(128, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)),
+                        startColor,
+                        Color.argb(middleAlpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
                         ContextCompat.getColor(context, R.color.transparent)
                     )
                 gradientType = GradientDrawable.LINEAR_GRADIENT
